The news bar adapter re-evaluates each item's isValid() every time RecyclerView asks for the count, binds a row or handles a click, and it reads a list it does not own. If validity or the caller's list changes between notifications, the count can disagree with what was announced. A click can also report an item other than the title on screen. A row that finds no item keeps the recycled text. Validity should be decided once per setNews, and rows should show and report exactly the items from that decision. Callers keep the same API.

Today the adapter stores the list given to setNews by reference and keeps no view of its own. getItemCount walks the whole list and counts items whose isValid() is true. getNewsAt walks it again, counting pos down past valid items until it reaches the one it wants. onBindViewHolder calls getNewsAt for every row, and the click handler calls it once more with the position saved at bind time. Validity is never stored; each of these calls asks every item again.

That is fragile for a RecyclerView. The contract is that the item count and the bound data only change together with a notify call. Here the count moves whenever an item's isValid() answer moves, or whenever the caller adds to or removes from the list it handed over. HomeFirstNews passes its own newsItems list to setNews, so the adapter probably shares a list the widget can still touch. No notify follows such a change, so RecyclerView can hold a layout built on one count and then bind against another.

Clicks show the problem most plainly. The holder remembers only an int position, and onClick resolves it against the current state of the list. Take valid A, invalid B, valid C. After setNews, getItemCount gives 2 and row 0 shows A. If A later reports isValid() false, a tap on row 0 resolves getNewsAt(0) to C, and the listener gets an item whose title the user never saw. If both become invalid, the listener gets null for a row that still shows a title.

onBindViewHolder has a gap too. When getNewsAt returns null, it neither sets the title nor updates holder.position. A recycled holder therefore keeps the previous row's text and that row's position, so both the visible title and a later click refer to some other row.

The fix I want is to settle validity once, in setNews, and make everything else read that decision. setNews will walk the given list, copy the valid items into a fresh ArrayList in their original order, store that as validItems, and then notify. getItemCount becomes validItems.size(), and getNewsAt becomes a bounds-checked get. Because the snapshot is a new list, later changes to the caller's list cannot leak in. Because validity is evaluated only there, the count RecyclerView was told about stays true until the next setNews.

I considered keeping the lazy walk and only storing the bound item in the holder. That would fix the click, but the count would still drift without notification, and every bind would still rescan the list. Counting stays linear per bind and quadratic for a full pass, though that matters less than consistency. Another option is to cache the count and invalidate it on some signal, but the adapter receives no such signal. setNews is the one moment the adapter knows the data changed, so that is where the decision belongs.

The holder will also keep the NewsItem it was bound to. onBindViewHolder always sets position and item, whether or not an item was found. When nothing is found it clears the title with setText(null) rather than leaving stale text. onClick passes the bound item to clickListener. With the snapshot, a bind past the end should not happen, but if it does the listener receives null, so listeners that tolerate null keep working. I keep the position field and keep filling it, because it is package-visible on a public nested class and removing it gains nothing.

getNewsAt keeps its signature and its results for valid input. Against a fixed list, getNewsAt(1) for valid A, invalid B, valid C still yields C, and getItemCount still returns 2. For a negative pos the old loop never reaches 0 and returns null; the new bounds check returns null too. A pos at or past the number of valid items returned null before and still does. setNews(null), which HomeFragment uses to clear the bar, leaves an empty snapshot, so the count is 0 and every lookup is null, the same as a null list gave before. The field starts as Collections.emptyList() so the adapter behaves the same way before the first setNews, with no null checks spread around.

The callers keep working unchanged. HomeFirstNews calls setNews and then immediately reads getItemCount and compares currentPosition against it. Those calls now read the snapshot size, which at that moment equals what the old walk would have counted. Setting clickListener directly on the adapter is untouched.

The visible behaviour change is deliberate and has to be stated. An item whose validity flips after setNews stays in or out of the bar until the next setNews, instead of appearing or vanishing mid-scroll without a notification. Mutating the list after passing it in no longer affects the adapter. A list holding a null entry fails with a NullPointerException inside setNews rather than in the first count, since the validity check just moves there.

Comments need mending along the way. The file header says a click looks the item up again by the saved position, and that stops being true. The getNewsAt comment describes the countdown walk. The setNews comment says validity is checked again on each count or lookup. The getItemCount example remains true and stays. The onBindViewHolder comment about storing the position only when an item was found, and the onClick comment about re-lookup, both go.

A test should pin down the following. With valid A, invalid B, valid C, the count is 2 and getNewsAt(1) is C. After A's isValid() turns false without another setNews, the count is still 2 and getNewsAt(0) is still A. After the caller clears its own list, the count is still 2. A holder bound at position 0 delivers A on click even after that validity change. Binding a position beyond the snapshot leaves the title empty, and clicking it delivers null. setNews(null) gives a count of 0.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for the news bar that exposes only the items whose isValid() is true.
- * getItemCount counts those items, and getNewsAt maps a position onto them. The root view of each
- * row is the title TextView. A click looks the item up again by the position saved at bind time
- * and passes it to clickListener.
+ * setNews copies those items into a snapshot, and getItemCount and getNewsAt both read that
+ * snapshot, so the count and the rows stay consistent until the next setNews. The root view of
+ * each row is the title TextView. A click passes the item bound to that row to clickListener.
  */
 package cn.com.ralvilix.home.widget;
 
@@ -15,10 +15,16 @@
 import cn.com.ralvilix.home.R;
 import cn.com.ralvilix.common.news.NewsItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NewsAdapter extends RecyclerView.Adapter {
-    private List<NewsItem> newsItems;
+    /**
+     * Valid items of the last list given to setNews, in their original order. Never null; empty
+     * before the first setNews and after setNews(null).
+     */
+    private List<NewsItem> validItems = Collections.emptyList();
     /**
      * Set through HomeFirstNews.setFirstNewsListener; clicks are ignored while it is null.
      */
@@ -29,32 +35,27 @@
         NewsViewHolder holder = (NewsViewHolder) viewHolder;
         NewsItem item = getNewsAt(position);
 
+        // The holder keeps the item it shows, so a click reports exactly what the user saw, and a
+        // recycled row never keeps the title of the row it showed before.
+        holder.position = position;
+        holder.item = item;
         if (item != null) {
-            // The position is stored for the click handler only when an item was found.
-            holder.position = position;
             holder.titleView.setText(item.title);
+        } else {
+            holder.titleView.setText(null);
         }
     }
 
     /**
-     * Walks the raw list, counting pos down by one for each valid item passed, so positions match
-     * getItemCount. Once pos is 0, it returns the next valid item. It returns null if the list is
-     * null or runs out.
+     * Returns the valid item at pos in the snapshot, so positions match getItemCount. It returns
+     * null if pos lies outside the snapshot.
      */
     NewsItem getNewsAt(int pos) {
-        if (newsItems != null) {
-            for (NewsItem item : newsItems) {
-                if (pos == 0) {
-                    if (item.isValid()) {
-                        return item;
-                    }
-                } else if (item.isValid()) {
-                    pos--;
-                }
-            }
+        if (pos < 0 || pos >= validItems.size()) {
+            return null;
         }
 
-        return null;
+        return validItems.get(pos);
     }
 
     @Override
@@ -68,28 +69,33 @@
      */
     @Override
     public final int getItemCount() {
-        int count = 0;
+        return validItems.size();
+    }
+
+    public final void setNews(List<NewsItem> newsItems) {
+        // Validity is checked once here and the valid items are copied, so later changes to the
+        // given list or to an item's validity show up only after the next setNews. That keeps the
+        // count RecyclerView was notified of in step with the rows it binds.
+        List<NewsItem> snapshot = new ArrayList<NewsItem>();
         if (newsItems != null) {
             for (NewsItem item : newsItems) {
                 if (item.isValid()) {
-                    count++;
+                    snapshot.add(item);
                 }
             }
         }
 
-        return count;
-    }
-
-    public final void setNews(List<NewsItem> newsItems) {
-        // The list is kept by reference and every bound row is refreshed. Validity is checked
-        // again on each count or lookup rather than stored.
-        this.newsItems = newsItems;
+        validItems = snapshot;
         notifyDataSetChanged();
     }
 
     public final class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleView;
         int position = 0;
+        /**
+         * The item bound to this row, or null when the row was bound outside the snapshot.
+         */
+        NewsItem item;
 
         public NewsViewHolder(View view) {
             super(view);
@@ -101,9 +107,9 @@
         @Override
         public final void onClick(View v) {
             if (clickListener != null) {
-                // The item is looked up against the current list, so the listener receives null
-                // when the stored position no longer reaches a valid item.
-                clickListener.onNewsClicked(getNewsAt(position));
+                // The listener receives the item bound to this row, which is null only if the row
+                // was bound to a position outside the snapshot.
+                clickListener.onNewsClicked(item);
             }
         }
     }
